Dragging a text on the card snaps only to the card's centre. There is no help for the other common placement: lining the text up flush with the card's left, right, top or bottom edge. Users have to land it by eye, and it usually ends a few pixels off. Dragging should also catch the text's frame on the card edges within the same small distance as the centre snap. The editor needs to be told which edges the text is touching, so it can draw guides the way it already does for the centre. There should also be a way to turn edge snapping off.

Today the drag lives in the ACTION_MOVE branch of onTextTouch. It turns the raw finger position into a candidate margin per axis. It accepts that margin only while the layer's centre stays inside the parent. Then it overrides it with the centred margin when the centre comes within SNAP_RANGE_DP times density of the parent's middle. After that it compares the margins exactly with the centred values and reports one of onCenteredBoth, onCenteredHorizontal, onCenteredVertical or onMoved to the XY listener. Nothing pulls the text towards the parent's sides. A text meant to sit against the left edge of the card stays wherever the finger last put it.

The snap distance is already there and already in dp, so edge snapping should reuse it. A "close enough" feel that differs between centre and edges would be odd. I want the edge test per axis and inside the existing bounds check, so it inherits the rule that a failing axis keeps its old margin.

The main question is what touches the edge. The layer has half a close-button size of padding on every side, and the close button is drawn partly into it. If I snapped the layer's own edge to the parent edge, the visible text frame would sit that padding away from the card edge, which is not what "flush" means. setTextArtEntity already treats stored positions as marking the text frame and subtracts the padding to get the margin. So the frame, the layer minus its padding, is the thing to align. At the near edge that gives a margin of minus the start padding. At the far edge it gives the parent size minus the layer size plus the end padding.

I put that rule in a small static helper, snapFrameToEdge. It takes the candidate margin, the layer size along the axis, both paddings, the parent size and the snap distance, and returns either the edge margin or the margin unchanged. Both axes call the same helper with width or height and the matching paddings, so the horizontal and vertical cases cannot drift apart. The near edge is tried first. Both edges can only be in range at once when the frame is almost exactly the parent's size, and then either answer is fine.

Here is an example. The parent is 1000 px wide, the layer 200 px wide with 20 px padding on each side, and density is 2, so the snap is 10 px. The finger gives x = -15. Today -15 passes the bounds check, since it is above -100. The centre lands at 85, nowhere near 500, so the margin stays -15 and the frame's left side sits 5 px inside the card. With the change, the frame start is 5, which is within 10, so the margin becomes -20 and the frame sits flush at 0. At the other side, x = 812 puts the frame's right side at 992. Today the margin stays 812. With the change it becomes 820, and the frame ends at 1000. 820 is still below the bound of 900, so the snapped value is a margin the drag would accept anyway.

Order within an axis matters when centre and edge are both in range, which happens for text nearly as wide as the card. I run the edge snap first and leave the centre snap after it. That way the centre still wins, and the existing centred comparisons and callbacks behave exactly as now for every text that was snapping to the centre before. The centre test keeps reading the raw x and y, not the edge-snapped margin, so its range does not shift.

Rotation is an edge case. The layer rotates about its centre, and the margins describe the unrotated box. At 0 and 180 degrees that box covers the drawn frame, because the padding is the same on all sides. At other angles the visible corners stick out past it, and "flush" against the box would look wrong. So edge snapping only applies when getRotation() % 180 is 0. The centre snap keeps working at any angle, as it does today.

The editor should be able to show edge guides the same way it probably shows centre guides. I cannot add a method to OnTextArtViewXYListener: the activity implements it, and a new abstract method would break that code. Instead I add a separate OnTextArtEdgeSnapListener with one method, which receives Gravity flags. Gravity is already imported and already used here for alignment. LEFT or RIGHT combined with TOP or BOTTOM reads naturally with the horizontal and vertical gravity masks. Whenever the listener is set, it is called once per move. The value is 0 when the frame touches no edge, and also when edge snapping is off or the text is turned, so the editor can hide its guides. On ACTION_UP and ACTION_CANCEL it gets 0 as well, mirroring how lifting always reports onMoved to the XY listener.

The flags come from an exact comparison of the final margins with the edge margins, after both snaps. This matches how centredX and centredY are computed, so a frame dragged exactly flush without snapping counts too. It also means that when the centre snap overrode the edge snap, the edge flag is not raised unless both margins coincide.

The option to turn edge snapping off is a plain boolean, on by default, with setSnapToEdges and isSnapToEdges. On by default is what the request asks for: dragging should just catch the edges. The off switch exists for users who find it gets in the way when placing text close to, but not on, an edge. Turning it off leaves the centre snap untouched.

Nudges through move(Direction) stay as they are. They step one dp at a time, and snapping there would make a single nudge jump up to the snap distance, defeating fine placement. The place still reaches the entity and the history through endNudge on lift. A drag that ends snapped to an edge goes through endNudge like any other move, which records it only if the margins differ from the committed params; for a text placed by setTextArtEntity without saved params, those committed params are the same object as the layer's params.

Some comments have to follow. The class description mentions only the centre snap, so it gains the edges and the off switch. The SNAP_RANGE_DP description says it is the distance to the centre only. The comment above the bounds checks gains a line on the order of edge and centre snaps.

A test should pin down the helper's arithmetic with the numbers above: -15 becomes -20, 812 becomes 820, and a margin such as 400 comes back unchanged. It should cover a vertical case, with top and bottom paddings passed separately. On a laid-out layer in a RelativeLayout, a move ending 5 px from the left edge should report Gravity.LEFT to the edge listener and onMoved to the XY listener. The same move with setSnapToEdges(false), or with a rotation of 45, should keep the raw margin and report 0. A lift should report 0. A text nearly as wide as the parent and in range of both should end up centred, with onCenteredHorizontal still called.

@@ -47,7 +47,8 @@
  * A text layer of the card: the text drawn as its TextArtEntity says (font, style, colour or
  * gradient, spacing, opacity, outer and inner shadow, stroke, background colour or pattern), a
  * dashed outline and a close button while selected. It is dragged with the finger (snapping to the
- * centre of its parent, a RelativeLayout) or nudged with move(Direction), and a double tap asks
+ * centre of its parent, a RelativeLayout, and with its text frame to the parent's edges unless
+ * setSnapToEdges(false)) or nudged with move(Direction), and a double tap asks
  * for the edit dialog.
  *
  * <p>Setters change the entity and the drawing at once. Preview setters (setTextColor ...) and
@@ -58,7 +59,7 @@
 public class TextLayer extends RelativeLayout {
 
     /**
-     * Snap distance to the parent's centre in dp, as in ClipArtView.
+     * Snap distance in dp, to the parent's centre as in ClipArtView and to the parent's edges.
      */
     private static final float SNAP_RANGE_DP = 5;
 
@@ -106,6 +107,11 @@
     private OnTextArtRemoveListener removeListener;
     private OnTextArtEntityChangeListener entityChangeListener;
     private OnTextArtViewXYListener viewXYListener;
+    private OnTextArtEdgeSnapListener edgeSnapListener;
+    /**
+     * Whether a drag also snaps the text frame to the parent's edges. On by default.
+     */
+    private boolean snapToEdges = true;
 
     public TextLayer(Context context, CardLayoutConfig layout) {
         super(context);
@@ -212,10 +218,15 @@
                 float middleX = parent.getWidth() / 2f;
                 float middleY = parent.getHeight() / 2f;
                 float snap = SNAP_RANGE_DP * density;
+                // Edge snapping uses the unrotated box, which covers the drawn text only at 0 and
+                // 180 degrees (the layer turns about its centre).
+                boolean edges = snapToEdges && getRotation() % 180 == 0;
                 // The move is taken only while the text's centre stays inside the parent. An axis
-                // that fails keeps its old margin, so the text slides along the edge.
+                // that fails keeps its old margin, so the text slides along the edge. Within an
+                // axis the edge snap comes first, so the centre snap wins where both are in range.
                 if (x > -halfWidth && x < parent.getWidth() - halfWidth) {
-                    params.leftMargin = x;
+                    params.leftMargin = edges ? snapFrameToEdge(x, getWidth(), getPaddingLeft(),
+                            getPaddingRight(), parent.getWidth(), snap) : x;
                     // Example: parent 1000 wide, layer 200 wide, density 2 gives a snap of 10 px.
                     // x 395 puts the centre at 495, within 10 of 500, so leftMargin becomes 400.
                     if (Math.abs(x + halfWidth - middleX) < snap) {
@@ -223,7 +234,8 @@
                     }
                 }
                 if (y > -halfHeight && y < parent.getHeight() - halfHeight) {
-                    params.topMargin = y;
+                    params.topMargin = edges ? snapFrameToEdge(y, getHeight(), getPaddingTop(),
+                            getPaddingBottom(), parent.getHeight(), snap) : y;
                     if (Math.abs(y + halfHeight - middleY) < snap) {
                         params.topMargin = (int) (middleY - halfHeight);
                     }
@@ -244,6 +256,26 @@
                         viewXYListener.onMoved();
                     }
                 }
+                // Exact comparison with the edge margins, so a frame dragged flush without
+                // snapping counts too. Reported on every move, 0 when no edge is touched.
+                if (edgeSnapListener != null) {
+                    int snapped = 0;
+                    if (edges) {
+                        if (params.leftMargin == -getPaddingLeft()) {
+                            snapped |= Gravity.LEFT;
+                        } else if (params.leftMargin
+                                == parent.getWidth() - getWidth() + getPaddingRight()) {
+                            snapped |= Gravity.RIGHT;
+                        }
+                        if (params.topMargin == -getPaddingTop()) {
+                            snapped |= Gravity.TOP;
+                        } else if (params.topMargin
+                                == parent.getHeight() - getHeight() + getPaddingBottom()) {
+                            snapped |= Gravity.BOTTOM;
+                        }
+                    }
+                    edgeSnapListener.onSnappedToEdges(snapped);
+                }
                 setLayoutParams(params);
                 break;
             }
@@ -253,6 +285,10 @@
                     // Lifting always reports onMoved, whatever the last move reported.
                     viewXYListener.onMoved();
                 }
+                if (edgeSnapListener != null) {
+                    // Lifting reports no edge, so any edge guide goes away.
+                    edgeSnapListener.onSnappedToEdges(0);
+                }
                 // Records the place only if it differs from the last step.
                 endNudge();
                 break;
@@ -260,6 +296,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The margin that puts the text frame, the layer inside its padding, on the parent's near or
+     * far edge when the frame lies within snap of it; otherwise the margin as passed. The near
+     * edge is tried first. Example: parent 1000 wide, layer 200 wide, padding 20 on each side and
+     * a snap of 10 px. Margin -15 puts the frame's left side at 5, so it becomes -20; margin 812
+     * puts the frame's right side at 992, so it becomes 820.
+     */
+    private static int snapFrameToEdge(int margin, int size, int paddingStart, int paddingEnd,
+            int parentSize, float snap) {
+        int frameStart = margin + paddingStart;
+        int frameEnd = margin + size - paddingEnd;
+        if (Math.abs(frameStart) < snap) {
+            return -paddingStart;
+        }
+        if (Math.abs(frameEnd - parentSize) < snap) {
+            return parentSize - size + paddingEnd;
+        }
+        return margin;
     }
 
     /**
@@ -878,6 +934,22 @@
 
     public void setOnTextArtViewXYListener(OnTextArtViewXYListener listener) {
         viewXYListener = listener;
+    }
+
+    public void setOnTextArtEdgeSnapListener(OnTextArtEdgeSnapListener listener) {
+        edgeSnapListener = listener;
+    }
+
+    /**
+     * Turns the drag's snap to the parent's edges on or off. The snap to the centre stays either
+     * way, and nudges never snap.
+     */
+    public void setSnapToEdges(boolean snap) {
+        snapToEdges = snap;
+    }
+
+    public boolean isSnapToEdges() {
+        return snapToEdges;
     }
 
     /**
@@ -1022,4 +1094,18 @@
 
         void onMoved();
     }
+
+    /**
+     * During a drag, called once per move with the parent edges the text frame lies on, and with
+     * 0 on lift.
+     */
+    public interface OnTextArtEdgeSnapListener {
+        /**
+         * @param edges Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM,
+         *              read with Gravity.HORIZONTAL_GRAVITY_MASK and
+         *              Gravity.VERTICAL_GRAVITY_MASK; 0 when the frame touches no edge, edge
+         *              snapping is off or the text is turned
+         */
+        void onSnappedToEdges(int edges);
+    }
 }
